The video view binding insists that the duration label exists: bind fails with a missing-view error when it is absent. Yet the binding never hands that label back, although it exposes every other view it looks up. Code that wants to show the clip length has to search the view tree again by ID, which duplicates the binding's work and can drift from it. The binding should expose the duration label like the other views. Binding behaviour, error messages and code that builds the binding directly with the current arguments must stay as they are.

Today bind walks seven IDs in a fixed order: play/pause button, controls row, player view, seek bar, current-time label, duration label and overlay. Each lookup is gated on the previous one, and argId is advanced first so that the NullPointerException names the first missing view. Six of those views end up in the constructor and become public final fields. The duration label is looked up into a local called durationText, checked for null and then dropped. The comment above it even admits this: the label must be present for bind to return, "while the binding keeps no field for it."

That is the flaw. The binding makes tv_duration a hard requirement of the layout but gives callers no way to reach it. The custom player view probably builds its UI through this binding. It already writes the current time into binding.currentTimeText with a "%02d:%02d" format. The natural counterpart is writing the total length into the duration label, and for that it would have to call findViewById itself. That repeats a lookup bind has just done, loses the type the binding already knows, and splits the view contract between two places. The fix is to stop dropping the view bind has already found.

I want a public final TextView field named durationText, declared next to currentTimeText and set in the constructor. The constructor that bind uses gets an extra TextView parameter between the current-time label and the overlay, which matches the lookup order in bind. The return statement then passes the local durationText through instead of ignoring it. The misleading comment above the lookup changes to say the label is required and kept as durationText. The header comment gains a sentence saying that every view bind requires is exposed as a field.

The constructor is public, so I am not changing the existing seven-argument signature in place. Some code elsewhere might build the binding directly, and it must still compile. I see two options. The first is to make the old constructor throw when the label is missing, mirroring bind. That would turn a call that works today into one that fails, which is a behaviour change nobody asked for. The second is to keep the old constructor and have it delegate to the new one, finding the label itself with ViewBindings.findChildViewById under the root it was given. If the tree has no such label, durationText is null. I take the second option. The seven-argument path then behaves exactly as before, and it gains the label whenever the tree holds one.

This means durationText is guaranteed non-null only through bind and the eight-argument constructor. I document that on the field and on the old constructor, so nobody assumes more than the code promises. Overload resolution stays simple. The two constructors differ in arity, so bind's call with eight arguments cannot be confused with the old one.

Take a root LinearLayout that holds all seven IDs. Under the present lines, bind returns a binding whose fields are the root and six children. The duration TextView is found and then unreachable. Under the new lines the same call returns a binding whose durationText is that same TextView instance, and all other fields are untouched.

Now take a tree without tv_duration. Under both versions argId is R.id.tv_duration when that lookup returns null. Control falls through to the same throw, with the message "Missing required view with ID: " plus the resource name of R.id.tv_duration. Error behaviour does not change, and neither does the ClassCastException from casting a root that is not a LinearLayout, because the cast line stays as it is.

No other part of bind needs to move. The lookup order, the argId bookkeeping and the "All seven lookups succeeded" comment all remain accurate. getRoot still returns rootView. The usages of playPauseButton, seekBar, controlsLayout, playerView, currentTimeText and overlayLayout see the same objects as today. No import is needed, because TextView and ViewBindings are already imported and R.id.tv_duration is already referenced in this file.

A test should inflate or build a LinearLayout containing all seven IDs, call bind, and assert that durationText is the exact child with the tv_duration ID and is distinct from currentTimeText. A second case should drop tv_duration and check that bind still throws NullPointerException with the same message as before. A third case should call the seven-argument constructor on a root without the label and confirm it still succeeds, leaving durationText null. The same call on a root with the label should fill durationText.

@@ -2,7 +2,8 @@
  * Binds an existing video player view tree: bind looks up the play/pause button, controls row,
  * player view, seek bar, time labels and overlay by ID in a fixed order. Only a complete set
  * yields a binding; the first missing view ends the chain with an exception naming it. The root is
- * cast to LinearLayout and returned by getRoot.
+ * cast to LinearLayout and returned by getRoot. Every view that bind requires, the duration label
+ * included, is exposed as a field.
  */
 package com.github.daldeno.databinding;
 
@@ -25,16 +26,26 @@
     public final PlayerView playerView;
     public final SeekBar seekBar;
     public final TextView currentTimeText;
+    // Non-null when built by bind; may be null only when built through the seven-argument
+    // constructor around a tree that has no tv_duration child.
+    public final TextView durationText;
     public final FrameLayout overlayLayout;
 
-    public LayoutExoVideoViewBinding(@NonNull LinearLayout argLayout, @NonNull ImageButton argButton, @NonNull LinearLayout argLayout2, @NonNull PlayerView argView, @NonNull SeekBar argBar, @NonNull TextView argView2, @NonNull FrameLayout argLayout3) {
+    public LayoutExoVideoViewBinding(@NonNull LinearLayout argLayout, @NonNull ImageButton argButton, @NonNull LinearLayout argLayout2, @NonNull PlayerView argView, @NonNull SeekBar argBar, @NonNull TextView argView2, @NonNull TextView argView3, @NonNull FrameLayout argLayout3) {
         this.rootView = argLayout;
         this.playPauseButton = argButton;
         this.controlsLayout = argLayout2;
         this.playerView = argView;
         this.seekBar = argBar;
         this.currentTimeText = argView2;
+        this.durationText = argView3;
         this.overlayLayout = argLayout3;
+    }
+
+    // Kept for code that builds the binding without passing the duration label; the label is
+    // looked up under argLayout instead, and durationText stays null if the tree has none.
+    public LayoutExoVideoViewBinding(@NonNull LinearLayout argLayout, @NonNull ImageButton argButton, @NonNull LinearLayout argLayout2, @NonNull PlayerView argView, @NonNull SeekBar argBar, @NonNull TextView argView2, @NonNull FrameLayout argLayout3) {
+        this(argLayout, argButton, argLayout2, argView, argBar, argView2, (TextView) ViewBindings.findChildViewById(argLayout, R.id.tv_duration), argLayout3);
     }
 
     public static LayoutExoVideoViewBinding bind(@NonNull View argView) {
@@ -57,8 +68,8 @@
                         TextView currentTimeText = (TextView) ViewBindings.findChildViewById(argView, R.id.tv_current_time);
                         if (currentTimeText != null) {
                             argId = R.id.tv_duration;
-                            // The duration label must be present for bind to return, while the
-                            // binding keeps no field for it.
+                            // The duration label must be present for bind to return and is kept
+                            // in the binding as durationText.
                             TextView durationText = (TextView) ViewBindings.findChildViewById(argView, R.id.tv_duration);
                             if (durationText != null) {
                                 argId = R.id.video_overlay;
@@ -67,7 +78,7 @@
                                     // All seven lookups succeeded; the root is cast to
                                     // LinearLayout, which throws ClassCastException if the layout
                                     // root has another type.
-                                    return new LayoutExoVideoViewBinding((LinearLayout) argView, playPauseButton, controlsLayout, playerView, argBar, currentTimeText, overlayLayout);
+                                    return new LayoutExoVideoViewBinding((LinearLayout) argView, playPauseButton, controlsLayout, playerView, argBar, currentTimeText, durationText, overlayLayout);
                                 }
                             }
                         }
